When drawing the waveform fails, the oscilloscope only prints a bare stack trace and shows an empty trace, with no record of the sample rate, count or buffer that caused it. Surface size changes go unrecorded too, so a blank or distorted view cannot be diagnosed.

DrawOscilliscope wraps the whole column walk in a try block whose catch only calls ex.printStackTrace(). When it throws, drawPath is never reached. setData has already erased the bitmap before calling it, so that frame shows nothing. The likeliest cause is an ArrayIndexOutOfBoundsException when a caller passes a dataCount larger than the array. The loop checks offset only against nTotalCount, not the array length. Take a 100-sample buffer with dataCount 320 at 16000 Hz. pcnt is 16000*0.02/360, about 0.889, so around column 113 the offset reaches 100 and pBuf[100] throws. Today that produces a stack trace on stderr with no record of which graph, which rate or what lengths were involved.

I want a Log.e call tagged with the view's class name that carries the exception and the inputs that matter: m_strGraphName, m_nSamplerate, nTotalCount and the buffer length. For the example above it reads "DrawOscilliscope failed: graph=null, samplerate=16000, total=320, buffer=100", which points straight at the mismatch. The buffer length is guarded against a null pBuf, so the catch block cannot throw while it builds the message. I am not adding a bounds check or clamping dataCount. That would change what gets drawn, and this change is only about visibility. The catch still swallows the exception, and m_bOscUpdate is still reset afterwards as before.

The other blind spot is surfaceChanged. A 0-width or 0-height surface gives a scale factor of 0, and draw then scales the bitmap down to nothing. The width and height are also squeezed through short casts. A debug line with the raw w and h and both scale factors makes this visible. For a 720×360 surface it logs "surfaceChanged: 720x360 scale=2.0,3.0".

Both calls need android.util.Log, which is part of the platform the file already builds on, so the import goes next to the other android.util import. A test should check that a dataCount larger than the array logs one error with those four values and no longer writes to stderr.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -166,7 +167,16 @@
 	        }
 	        p_Canvas.drawPath(path, p_Paint);	        
 		}
-		catch(Exception ex){ex.printStackTrace();}
+		catch(Exception ex)
+		{
+			// The path is dropped and the erased bitmap stays empty for this frame, so record
+			// the inputs that led to the failure.
+			int nBufLen =(pBuf!=null) ? pBuf.length : -1;
+			Log.e("OscilliscopeView", "DrawOscilliscope failed: graph=" + m_strGraphName
+					+ ", samplerate=" + m_nSamplerate
+					+ ", total=" + nTotalCount
+					+ ", buffer=" + nBufLen, ex);
+		}
 		m_bOscUpdate =false;
 	}
 
@@ -189,6 +199,10 @@
 		
         m_fScaledMoveX =(((int)((float)m_nSurfaceWidth - (float)m_nScaledWidth) / 2) / m_fScaleSx);
         m_fScaledMoveY =(((int)((float)m_nSurfaceHeight - (float)m_nScaledHeight) / 2) / m_fScaleSy);
+        
+        // A zero-sized surface gives a zero scale and the waveform is drawn at no size at all.
+        Log.d("OscilliscopeView", "surfaceChanged: " + w + "x" + h
+        		+ " scale=" + m_fScaleSx + "," + m_fScaleSy);
 	}
 	
 	@Override
